The record of dead players falls out of step with itself. Each death is stored as a name, a position, a second copy of the name and a corpse-bloom string, but taking a random name out drops only the first of these. After that, nothing tells which position or bloom belongs to which remaining name, and the leftovers pile up in the world save forever. A death should stay whole and leave whole when its name is taken. Existing worlds must keep every remaining name, get their leftovers cleaned up, and use the same saved layout.

The record keeps four separate string lists, and a death appends one string to each of them. As long as nothing is taken out, index i means the same death in all four. The only thing holding a death together is that shared index, and the comment on the fields already admits that it stops working once getRandomNameThenRemove has run.

The cause sits in that helper. It picks an index, reads the name there and removes that index from deadPlayerNames alone. The position, the second name and the bloom of the same death stay where they are. Every later name slides down one slot while the other three lists do not move, so from that slot onward the lists describe different deaths.

A small example shows it. Say Ash, Birch and Cedar die in that order, and the helper draws index 1. It returns "Birch" and the names become Ash, Cedar, while the other three lists still have three entries. Index 1 now gives the name Cedar next to the position where Birch died. Saving writes this mismatch out, and loading reads it back faithfully.

There is also plain growth. Nothing in the helper touches the other three lists, so every claimed death leaves three strings behind. MadmanHunterEntity takes names through this helper, so ordinary play probably triggers it regularly, and a long-lived world carries an ever larger set of strings with no owner.

The narrow repair is to remove the same index from all four lists inside the helper. That works from then on, but it keeps the rule that four collections must change together, which is exactly the rule that was broken here. It also does nothing for worlds that are already out of step: in those, index 1 of the names and index 1 of the positions are different deaths, so removing both would discard the wrong position. I prefer to hold one list of deaths, each with its name, location and bloom, so that a partial removal cannot be expressed at all.

The second copy of the name needs no field of its own. The recording code appends the same display string to madmanHunters as to deadPlayerNames, so one value can feed both saved lists. Recording then becomes one addition to one object and one call to mark it dirty, instead of four handles that the present comment says all point to the same record.

The saved layout has to stay as it is, since worlds depend on it. I keep the four keys DeadPlayerNames, DeadPlayerBlooms, DeadPlayerMadmanHunters and DeadPlayerLocations, each a list of strings. What changes is only that a save now always writes four lists of equal length in the same order. I add no marker or version number, because the contents themselves are enough to tell how to read an older save.

Loading is where the real work is. In an existing save the names can be shorter than the rest, but the full second copy of the names is still there, and it shares its order with the positions and blooms. Removing from an ArrayList preserves the order of what remains, so the remaining names are a subsequence of that second copy. I can walk both and pair each remaining name with a matching entry, then read the position and bloom from the same place. Entries that are passed over belong to names already taken, and they are left out.

The direction of the walk matters when one player has died several times. If the second copy reads Ash, Birch, Ash and only one Ash remains among the names, either Ash death could be the survivor and the save cannot say which. I walk from the newest end, so the last one wins. The draw is uniform, and an older death has been exposed to more draws than a newer one, so the newer one is the likelier survivor. When the save does settle the question, the walk respects it: with Ash, Birch remaining, Birch matches the middle entry and Ash can then only match the first.

Counting from the newest end helps in another way. The present load comment mentions older saves with missing keys, so one of the lists may have started later than the others. Since each death appends to all of them, their newest entries still line up even when their oldest do not. A position or bloom that does not reach back far enough becomes an empty string. A name with no match at all is kept too, with both other values empty, because losing a name that can still be drawn would be worse than lacking its position.

Run the earlier example through the new loading. The names are Ash, Cedar and the second copy is Ash, Birch, Cedar. Cedar matches zero steps from the newest end and takes the third position and bloom. Ash is then sought from one step back, passes Birch and matches at two steps, taking the first position and bloom. The entries are collected newest first, so they are reversed at the end and the result is Ash, then Cedar. The next save writes two strings under each key. Loading that save pairs every name at once, so the repair gives the same answer however often it runs.

Loading does not mark the record dirty. If nobody dies and no name is taken, an old save can keep its leftovers on disk, and the next load sorts them out identically. The cleaned form is written whenever the record next changes, which avoids a forced write just from opening a world.

For callers of the random-name helpers the results stay the same. The draw still covers as many candidates as there are remaining names, in the same order, and "error" and "empty" are still what an empty record gives. SavedVariablesTest checks that getRandomName on a loaded world returns one of its expected names, and that holds because no saved name is dropped. The one outward difference is that the saved positions, second names and blooms of claimed deaths disappear. Anything that reads those strings straight out of the save would notice, which seems unlikely but is worth a check.

A test should pin down the loading first: names Ash, Cedar against a second copy Ash, Birch, Cedar should save back as two entries per key, with the first and third positions and blooms. Next come a repeated player with one remaining name, which should keep the newest death, and a tag with only DeadPlayerNames, which should keep all its names with empty strings under the location and bloom keys. Last, after a draw with removal, all four saved lists should have the same length and none should still hold the strings of the death that was taken.

@@ -1,15 +1,16 @@
 /*
- * Keeps a world-wide record of dead players as four parallel string lists: names, position
- * strings, a second copy of the names, and corpse-bloom strings. The record is saved in the
- * overworld's data storage under the key "DeadPlayerDatas". A death event appends one entry to
- * each list and marks the record dirty so it is written on save. For a player carrying the
+ * Keeps a world-wide record of dead players: one entry per death, holding the name, a position
+ * string and a corpse-bloom string. The record is saved as four parallel string lists in the
+ * overworld's data storage under the key "DeadPlayerDatas". A death event appends one entry and
+ * marks the record dirty so it is written on save. For a player carrying the
  * "marked" capability flag, the event may also spawn a behemoth high above them, clear the flag,
- * and kill them. The random-name helpers read from, and optionally shrink, the names list of that
- * same stored record.
+ * and kill them. The random-name helpers draw from the entries of that same stored record, and
+ * can take the drawn entry out.
  */
 package net.brivefen.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -51,84 +52,94 @@
     private static Random random = new Random();
 
     /**
-     * The four lists grow in step, one entry per player death. Only the names list is ever shrunk,
-     * by getRandomNameThenRemove, so afterwards the index positions no longer line up across the
-     * lists.
-     */
-    private ArrayList<String> deadPlayerNames = new ArrayList<>();
-    private ArrayList<String> deadPlayerLocations = new ArrayList<>();
-    private ArrayList<String> corpseBlooms = new ArrayList<>();
-    private ArrayList<String> madmanHunters = new ArrayList<>();
-
-    /**
-     * Writes each list as a ListTag of strings under its own key; load reads the same keys back,
-     * for example corpseBlooms under "DeadPlayerBlooms".
+     * One player death. The location and bloom are empty strings when an older save lacks them.
+     */
+    private record DeadPlayer(String name, String location, String corpseBloom) {
+    }
+
+    /**
+     * The recorded deaths, oldest first. A death is added and removed as a whole, so its name,
+     * location and bloom always stay together.
+     */
+    private final ArrayList<DeadPlayer> deadPlayers = new ArrayList<>();
+
+    /**
+     * Writes the deaths as four ListTags of strings, each under its own key and all in the same
+     * order, so one index means one death in every list. The name is written twice, under
+     * "DeadPlayerNames" and "DeadPlayerMadmanHunters"; load matches names through the second copy.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag compound) {
-        // Save the deadPlayerNames list
         ListTag listTag_Names = new ListTag();
-        for (String s : deadPlayerNames) {
-            listTag_Names.add(StringTag.m_129297_(s));
-        }
-        compound.m_128365_("DeadPlayerNames", listTag_Names); // Use compound.m_128365_ to add the ListTag
-
-        // Save the corpseBlooms list
         ListTag listTag_Blooms = new ListTag();
-        for (String s : corpseBlooms) {
-            listTag_Blooms.add(StringTag.m_129297_(s));
-        }
-        compound.m_128365_("DeadPlayerBlooms", listTag_Blooms); // Use compound.m_128365_ to add the ListTag
-
-        // Save the madmanHunters list
         ListTag listTag_MadmanHunters = new ListTag();
-        for (String s : madmanHunters) {
-            listTag_MadmanHunters.add(StringTag.m_129297_(s));
-        }
-        compound.m_128365_("DeadPlayerMadmanHunters", listTag_MadmanHunters); // Use compound.m_128365_ to add the ListTag
-
-        // Save the deadPlayerLocations list
         ListTag listTag_Locations = new ListTag();
-        for (String s : deadPlayerLocations) {
-            listTag_Locations.add(StringTag.m_129297_(s));
-        }
-        compound.m_128365_("DeadPlayerLocations", listTag_Locations); // Use compound.m_128365_ to add the ListTag
+        for (DeadPlayer deadPlayer : deadPlayers) {
+            listTag_Names.add(StringTag.m_129297_(deadPlayer.name()));
+            listTag_Blooms.add(StringTag.m_129297_(deadPlayer.corpseBloom()));
+            listTag_MadmanHunters.add(StringTag.m_129297_(deadPlayer.name()));
+            listTag_Locations.add(StringTag.m_129297_(deadPlayer.location()));
+        }
+        compound.m_128365_("DeadPlayerNames", listTag_Names);
+        compound.m_128365_("DeadPlayerBlooms", listTag_Blooms);
+        compound.m_128365_("DeadPlayerMadmanHunters", listTag_MadmanHunters);
+        compound.m_128365_("DeadPlayerLocations", listTag_Locations);
 
         return compound;
     }
 
     /**
      * Rebuilds the record from saved NBT. A missing key or a list of another type gives an empty
-     * list, so older saves load with empty lists rather than failing.
+     * list rather than failing, and every saved name comes back as one death. In older saves the
+     * names list can be shorter than the other three, so each name is matched to its death through
+     * the second copy of the names, and deaths whose name was already taken are left out.
      */
     public static DeadPlayerUsernamesProcedure load(CompoundTag tag) {
         DeadPlayerUsernamesProcedure data = new DeadPlayerUsernamesProcedure();
 
-        // Load deadPlayerNames
-        ListTag listTag_Names = tag.m_128437_("DeadPlayerNames", 8); // 8 is the tag type for strings
-        for (int i = 0; i < listTag_Names.size(); i++) {
-            data.deadPlayerNames.add(listTag_Names.m_128778_(i)); // Add each string to the list
-        }
-
-        // Load deadPlayerLocations
-        ListTag listTag_Locations = tag.m_128437_("DeadPlayerLocations", 8); // 8 is the tag type for strings
-        for (int i = 0; i < listTag_Locations.size(); i++) {
-            data.deadPlayerLocations.add(listTag_Locations.m_128778_(i)); // Add each string to the list
-        }
-
-        // Load madmanHunters
-        ListTag listTag_MadmanHunters = tag.m_128437_("DeadPlayerMadmanHunters", 8); // 8 is the tag type for strings
-        for (int i = 0; i < listTag_MadmanHunters.size(); i++) {
-            data.madmanHunters.add(listTag_MadmanHunters.m_128778_(i)); // Add each string to the list
-        }
-
-        // Load corpseBlooms
-        ListTag listTag_CorpseBlooms = tag.m_128437_("DeadPlayerBlooms", 8); // 8 is the tag type for strings
-        for (int i = 0; i < listTag_CorpseBlooms.size(); i++) {
-            data.corpseBlooms.add(listTag_CorpseBlooms.m_128778_(i)); // Add each string to the list
-        }
+        // 8 is the tag type for strings
+        ListTag listTag_Names = tag.m_128437_("DeadPlayerNames", 8);
+        ListTag listTag_Locations = tag.m_128437_("DeadPlayerLocations", 8);
+        ListTag listTag_MadmanHunters = tag.m_128437_("DeadPlayerMadmanHunters", 8);
+        ListTag listTag_CorpseBlooms = tag.m_128437_("DeadPlayerBlooms", 8);
+
+        // Walk from the newest death backwards: when a player died more than once, the newer death
+        // is the likelier one to still have its name.
+        int age = 0;
+        for (int i = listTag_Names.size() - 1; i >= 0; i--) {
+            String name = listTag_Names.m_128778_(i);
+            int match = findDeath(listTag_MadmanHunters, name, age);
+            if (match >= 0) {
+                data.deadPlayers.add(new DeadPlayer(name, fromNewest(listTag_Locations, match), fromNewest(listTag_CorpseBlooms, match)));
+                age = match + 1;
+            } else {
+                // Keep the name even if nothing else is known about the death
+                data.deadPlayers.add(new DeadPlayer(name, "", ""));
+            }
+        }
+        Collections.reverse(data.deadPlayers); // Back to oldest first
 
         return data;
+    }
+
+    /**
+     * Finds the name at the given age or older, where age 0 is the newest entry. Returns -1 when
+     * there is none.
+     */
+    private static int findDeath(ListTag listTag, String name, int age) {
+        for (int i = age; i < listTag.size(); i++) {
+            if (fromNewest(listTag, i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string counted back from the newest entry, or "" if the list is too short.
+     */
+    private static String fromNewest(ListTag listTag, int age) {
+        int index = listTag.size() - 1 - age;
+        return index >= 0 ? listTag.m_128778_(index) : "";
     }
 
     /**
@@ -263,54 +274,44 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null || entity instanceof Player == false || world instanceof ServerLevelAccessor == false)
             return;
-        // All four handles point to the same record, so each append lands in that one object.
-        DeadPlayerUsernamesProcedure data1 = getNames(world);
-        DeadPlayerUsernamesProcedure data2 = getPositions(world);
-        DeadPlayerUsernamesProcedure data3 = getMadmanHunterNames(world);
-        DeadPlayerUsernamesProcedure data4 = getCorpseBloomPositions(world);
-
-        // Add the entity's name and location to the saved data
-        data1.deadPlayerNames.add(entity.m_5446_().getString());
-        data2.deadPlayerLocations.add(MathPlus.Vec3ToString(entity.m_20182_()));
-        data3.madmanHunters.add(entity.m_5446_().getString());
+        DeadPlayerUsernamesProcedure data = getNames(world);
+
         // The fourth value, 10, is passed as is to MathPlus.corpseBlooms along with the x, y and z
         // position.
-        data4.corpseBlooms.add(MathPlus.corpseBlooms(new double[]{entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_, 10}));
+        String corpseBloom = MathPlus.corpseBlooms(new double[]{entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_, 10});
+        // Add the death to the saved data as one entry
+        data.deadPlayers.add(new DeadPlayer(entity.m_5446_().getString(), MathPlus.Vec3ToString(entity.m_20182_()), corpseBloom));
 
         // Mark the data dirty so the changes get saved
-        data1.m_77762_();
-        // Marking dirty more than once has the same effect as marking it once.
-        data2.m_77762_();
-        data3.m_77762_();
-        data4.m_77762_();
-    }
-
-    /**
-     * Picks uniformly from the names list without changing it. With an empty list it returns the
+        data.m_77762_();
+    }
+
+    /**
+     * Picks a death uniformly and returns its name, changing nothing. With no deaths it returns the
      * literal "error", which callers must tell apart from a real name.
      */
     public static String getRandomName(LevelAccessor world) {
         DeadPlayerUsernamesProcedure data = getMadmanHunterNames(world);
         // Check if names exist
-        if (data.deadPlayerNames.size() >= 1) {
-            int randomIndex = random.nextInt(data.deadPlayerNames.size()); // Generate a random index
-            return data.deadPlayerNames.get(randomIndex); // Return the name at that random index
+        if (data.deadPlayers.size() >= 1) {
+            int randomIndex = random.nextInt(data.deadPlayers.size()); // Generate a random index
+            return data.deadPlayers.get(randomIndex).name(); // Return the name at that random index
         } else {
             return "error"; // Return "error" if no names are available
         }
     }
 
     /**
-     * Same as getRandomName, except the chosen name is removed and the record is marked dirty.
+     * Same as getRandomName, except the chosen death is removed, together with its location and
+     * bloom, and the record is marked dirty.
      * Repeated calls therefore return each recorded death at most once, until "error".
      */
     public static String getRandomNameThenRemove(LevelAccessor world) {
         DeadPlayerUsernamesProcedure data = getMadmanHunterNames(world);
         // Check if names exist
-        if (data.deadPlayerNames.size() >= 1) {
-            int randomIndex = random.nextInt(data.deadPlayerNames.size()); // Generate a random index
-            String name = data.deadPlayerNames.get(randomIndex); // Get the name at that random index
-            data.deadPlayerNames.remove(randomIndex); // Remove the name from the list
+        if (data.deadPlayers.size() >= 1) {
+            int randomIndex = random.nextInt(data.deadPlayers.size()); // Generate a random index
+            String name = data.deadPlayers.remove(randomIndex).name(); // Remove the whole death, keeping its name
             data.m_77762_();
             return name; // Return the name
         }
@@ -325,11 +326,11 @@
         DeadPlayerUsernamesProcedure data = getMadmanHunterNames(world);
 
         if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
-            if (data.deadPlayerNames.size() >= 1) {
-                int randomIndex = random.nextInt(data.deadPlayerNames.size());
+            if (data.deadPlayers.size() >= 1) {
+                int randomIndex = random.nextInt(data.deadPlayers.size());
                 // The false flag makes this a chat message rather than an action-bar overlay.
                 serverLevel.m_7654_().m_6846_().m_240416_(
-                        Component.m_237113_(data.deadPlayerNames.get(randomIndex)),
+                        Component.m_237113_(data.deadPlayers.get(randomIndex).name()),
                         false);
             } else {
                 serverLevel.m_7654_().m_6846_().m_240416_(
